The improveCustomerInfo test client always sends the same two industry items: code 10 with amount 6000 and code 20 with amount 10000. Trying one item, three items or other amounts means changing the source and recompiling. Let whoever runs it give the industry items on the command line, each as code=amount, for example 10=6000 30=2500, with as many as they like. The items should go out in the order given. An argument that is not a numeric code and a numeric amount should be refused with a clear message before any request goes out. A run without arguments must send the same two items as today.

Today main builds IndustryItem1 and IndustryItem2 by hand, each with a literal IndustryCode and IndustryAmount, and puts both into an org.json array. The args parameter plays no part in this, so whatever is typed after the class name has no effect on the items. The number of items is fixed by the shape of the code, not just by the values: a third item would need a third variable and a third put.

The industry list is the one part of this request that is a list, so it is the part where varying the count is most useful. A single item, several items, or the same code twice are natural things to try against an endpoint that accepts an array. The other fields are single values, and I leave them alone; making every field configurable would be a different and larger change.

I considered reading a JSON text from the command line, since two JSON libraries are at hand. Quoting braces and double quotes in a shell is awkward, though, and each item has only two values. The form code=amount carries exactly those two, is easy to type, and can be checked with one regular expression. Alternating arguments, code then amount, would be just as short, but one forgotten value would silently shift every pair after it.

For defaults I keep the present pairs as two texts in the same form, 10=6000 and 20=10000, and use them only when args is empty. That way default and typed items follow one path. Run without arguments, the present lines produce an item with code 10 and amount 6000, then one with code 20 and amount 10000; the new lines split the two default texts and put the same strings under the same keys, in the same order. If any argument is given, the arguments replace the defaults entirely. Adding them to the defaults would make it impossible to send a single item.

With the arguments 10=6000 30=2500 010=99.50, the present lines still give the two fixed items. The new lines give three: code 10 with 6000, code 30 with 2500, and code 010 with 99.50. The values are never turned into numbers, so the leading zero in 010 and the trailing zero in 99.50 stay. That matters because the existing items carry both fields as strings, and the server probably expects that form.

The accepted form is digits, an equals sign, then digits with an optional decimal part. So 10=, =6000, 10=6=0, 10=-5 and 10=6k are all refused with an IllegalArgumentException that quotes the offending text and shows a good example. Because the array is filled before it goes into reqJSON, a bad third argument stops main while the request is still incomplete, even when the first two are fine. The strict pattern also means that splitting at the equals sign always gives exactly two parts, so no separate length check is needed. The cost is that nobody can send a deliberately malformed amount or a code with letters this way. The existing codes are all digits, so I accept that; if lettered codes turn out to exist, the pattern is the only thing to widen.

I keep the conversion between the two libraries as it is. Each item is still a net.sf.json object whose text is parsed again into an org.json object before it enters the array. Building the items directly as org.json objects would be shorter, but it would mix a clean-up into a feature, and the comment describing the conversion remains true inside the loop. The helper that reads one text returns the net.sf.json object, so the step that crosses libraries stays in one place in main.

Two comments stop being true and need attention. The opening one speaks of two industry items, and the one above the IndustryArray line says the array holds both items. Both should allow for any number, and the opening comment is also the right place to say how the arguments are written, since someone running the client will look there first. The one difference for existing use is that arguments which used to be ignored are now read, so a launch configuration with stray arguments would fail with the message.

A test should pin down that an empty argument list gives the two default items, that the order of several arguments is kept, that 010=99.50 keeps both values as strings character for character, and that each malformed form above raises the exception.

@@ -1,7 +1,10 @@
 /*
- * Assembles a customer-update request with two industry items and posts it to the
+ * Assembles a customer-update request with a list of industry items and posts it to the
  * improveCustomerInfo endpoint, printing the reply. Two JSON libraries are mixed here: the request
  * and the items are net.sf.json objects, while the array holding the items is an org.json array.
+ *
+ * Each command line argument is one industry item written as code=amount, for example
+ * 10=6000 30=2500. Without arguments two default items are sent.
  */
 package test;
 
@@ -18,21 +21,23 @@
 
 public class ClientImproveCustomerInfo {
 
+  /** Industry items sent when the command line names none, each as code=amount. */
+  private static final String[] DEFAULT_INDUSTRY_ITEMS = {"10=6000", "20=10000"};
+
+  /** A numeric code, an equals sign and a numeric amount with an optional decimal part. */
+  private static final String INDUSTRY_ITEM_FORMAT = "\\d+=\\d+(\\.\\d+)?";
+
   public static final void main(String[] args) throws Exception {
 
     JSONObject reqJSON = new JSONObject();
-    JSONObject IndustryItem1 = new JSONObject();
-    IndustryItem1.put("IndustryCode","10");
-    IndustryItem1.put("IndustryAmount","6000");
-    JSONObject IndustryItem2 = new JSONObject();
-    IndustryItem2.put("IndustryCode", "20");
-    IndustryItem2.put("IndustryAmount", "10000");
+    String[] industryItems = args.length > 0 ? args : DEFAULT_INDUSTRY_ITEMS;
     JSONArray array = new JSONArray();
-    // An org.json array receives org.json objects. Each net.sf.json item is converted by printing
-    // its text and parsing that text again, which gives, for example,
-    // {"IndustryCode":"10","IndustryAmount":"6000"}.
-    array.put(new org.json.JSONObject(IndustryItem1.toString()));
-    array.put(new org.json.JSONObject(IndustryItem2.toString()));
+    for (String industryItem : industryItems) {
+      // An org.json array receives org.json objects. Each net.sf.json item is converted by printing
+      // its text and parsing that text again, which gives, for example,
+      // {"IndustryCode":"10","IndustryAmount":"6000"}.
+      array.put(new org.json.JSONObject(parseIndustryItem(industryItem).toString()));
+    }
 
     reqJSON.put("ApplySerialNO", "DS20170227000007");
     reqJSON.put("CustomerType", "020");
@@ -41,7 +46,7 @@
     reqJSON.put("UserID", "RL20150428000009");
     reqJSON.put("UserName", "李示例");
     reqJSON.put("PositionCode","020");
-    // array is an org.json JSONArray holding both industry items; its toString output is
+    // array is an org.json JSONArray holding all industry items; its toString output is
     // what goes into IndustryArray.
     reqJSON.put("IndustryArray", array.toString());
     reqJSON.put("CHANNEL", "DISP");
@@ -51,6 +56,22 @@
     post(reqJSON);
   }
 
+
+  /**
+   * Turns one code=amount text, such as 10=6000, into an industry item. Both values stay strings,
+   * so leading and trailing zeros are kept. Any other form gives an IllegalArgumentException.
+   */
+  private static JSONObject parseIndustryItem(String text) {
+    if (!text.matches(INDUSTRY_ITEM_FORMAT)) {
+      throw new IllegalArgumentException(
+          "Expected an industry item as code=amount, for example 10=6000, but got: " + text);
+    }
+    String[] parts = text.split("=");
+    JSONObject item = new JSONObject();
+    item.put("IndustryCode", parts[0]);
+    item.put("IndustryAmount", parts[1]);
+    return item;
+  }
 
   /**
    * Sends the JSON text as a UTF-8 body and prints the UTF-8 decoded reply. The returned object is
